Startup config requests can leave the caller without a single clear answer. When both select requests succeed but the area list comes back empty, the login flow hears nothing and waits forever. The decision-support request can report several, even contradictory, outcomes. Each group should report exactly one outcome.

requestCriticalConfig shares one RequestDataCallback between the two select requests and counts successes. When the count reaches 2, it reports success only if isCriticalConfigReady holds. If the area list is null or empty, the comment admits that "the second completion stays silent too". Both requests are finished by then, so nothing else will ever arrive. A caller such as the login screen, which goes through requestConfig, is left waiting with no success and no failure. requestDecisionConfig has the opposite problem. It keeps no counter or flag. Every success that finds the three lists already non-empty reports success, and every failure reports failure. One call can therefore produce several outcomes of both kinds, for example when the lists are still filled from an earlier load.

The critical path already has the right shape: a one-element reported flag and a success counter. I want to keep that shape and close the silent branch, and give the decision path the same treatment with a target count of 3. Once the last expected success arrives, the flag is set before the readiness check. The caller then gets success if the data is there and onRequestCOnfigFailure if it is not. I prefer this over retrying or waiting longer, because the requests have completed and retrying is the caller's choice. A non-empty list is still the meaning of "ready", so neither readiness check changes.

Example one: both select requests succeed and loadmSelectAreaInfoList returns an empty list. Today the caller hears nothing. Afterwards it gets one onRequestCOnfigFailure. Example two: the decision lists are already populated and all three posts succeed. Today that can report success up to three times. Afterwards it reports success once, on the third success. If one post fails first, the caller gets a single failure and later successes are ignored. If two posts succeed and the third then fails, the count stops at 2 and the failure is the only outcome.

A null callback still skips counting and reporting on both paths, as the existing short-circuit order already does. A test should pin down three things: the empty-area case now yields exactly one failure, the decision path yields exactly one outcome in each mix of results, and the existing both-succeed-with-areas case still yields one success.

@@ -51,10 +51,12 @@
                 // waiting, so successes that arrive after a reported failure are not counted.
                 if (callback != null && !reported[0] && ++succeeded[0] == 2) {
                     // Success is reported only if the area list is non-empty; with no areas the
-                    // second completion stays silent too.
+                    // second completion reports failure, so the caller is never left waiting.
+                    reported[0] = true;
                     if (ConfigCenter.isCriticalConfigReady()) {
-                        reported[0] = true;
                         callback.onRequestConfigSuccess();
+                    } else {
+                        callback.onRequestCOnfigFailure();
                     }
                 }
             }
@@ -80,22 +82,27 @@
     }
 
     protected static void requestDecisionConfig(final ConfigCenterCallback callback) {
+        final boolean[] reported = {false};
+        final int[] succeeded = {0};
         RequestDataCallback requestDataCallback = new RequestDataCallback() {
             @Override
             public void onSuccess() {
-                // No counter or flag here: any of the three posts that succeeds while all three
-                // lists are already non-empty reports success, and each failure reports failure,
-                // so one call can produce several outcomes.
-                if (callback != null) {
+                // Like requestCriticalConfig, the caller hears one outcome, once: after all three
+                // posts succeed, success if every list is non-empty and failure otherwise.
+                if (callback != null && !reported[0] && ++succeeded[0] == 3) {
+                    reported[0] = true;
                     if (ConfigCenter.isDecisionConfigReady()) {
                         callback.onRequestConfigSuccess();
+                    } else {
+                        callback.onRequestCOnfigFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (callback != null) {
+                if (callback != null && !reported[0]) {
+                    reported[0] = true;
                     callback.onRequestCOnfigFailure();
                 }
             }
